The viewer tests only ever open a PDF with saving of the read position turned on. An app can also turn it off, and nothing checks that the document then opens at the requested page instead of the last read one. Please cover that case, so that a viewer which ignores the setting is caught. The existing tests should keep starting the viewer exactly as they do today.

The start helper builds every launch intent, and it always puts the extra savePdfReadPosition in as true. It also always asks for page index 0 through options.setPage(0). The only check around reopening is the final assertion of the bookmark test, which expects "3 / 3" because the setting is on. That pins down one value of a boolean extra. If the activity treated the extra as true whatever it carried, that assertion would still hold, and someone who had turned saving off would be taken back to page 3 unnoticed.

I want start to take the value as a parameter, saveReadPosition, and pass it straight into the extra. The parameter defaults to true, so a plain start() builds the same intent as before. The alternative is to build a second intent inside the new test, but that would repeat the options, the handler, the other extras and the parcel round trip, and the two copies could drift apart. A named argument also makes it clear at the call site which setting the test is about. I leave the requested page fixed at index 0, since this case needs no other page.

Two sequences show the difference. With start(), a move to page 3, a finish and another start(), both intents carry true and the counter is expected to read "3 / 3", as it is today. With start(saveReadPosition = false) on both sides of the same sequence, both intents carry false. The second viewer should then follow the request for page index 0, and its counter should read "1 / 3". Under the present helper the second sequence cannot be expressed at all, because the extra is a literal true.

The new test must really leave the first page before it closes the viewer, otherwise "1 / 3" after reopening would prove nothing. It therefore goes to page 3 through the second bookmark and asserts "3 / 3" before calling finish. The bookmark rows have to be laid out before one can be tapped, and rowTexts does that, so I assert the target pages at the same time. I also check the counter right after the first start, and I check that the reopened viewer shows the page view, so that a failure points at the step that went wrong.

I use false for both starts on purpose. Saving in one session and reopening with the setting off is a different question: the extra probably governs reading the stored position as well as writing it, but that still has to be checked in the activity before a test fixes it. The comment beside setPage(0) says that a saved position can still override the request. That is meant to hold only while saving is on, so the comment has to say so, and the helper's KDoc should explain the new parameter.

@@ -99,17 +99,20 @@
         RecordingHandler.linkUrl = null
     }
 
-    /** Starts the viewer with the extras TWXNavigator.navigateToPDFController puts in. */
-    private fun start(): TWXPdfViewActivity {
+    /**
+     * Starts the viewer with the extras TWXNavigator.navigateToPDFController puts in.
+     * saveReadPosition says whether the viewer is to remember the last read page and reopen there.
+     */
+    private fun start(saveReadPosition: Boolean = true): TWXPdfViewActivity {
         val options = TWXPdfReaderOptions(context, path, "Sample", "")
-        // Asks for the first page; a saved read position can still override it.
+        // Asks for the first page; with saveReadPosition a saved position can still override it.
         options.setPage(0)
         options.setHandler(RecordingHandler())
         val intent = Intent(context, TWXPdfViewActivity::class.java)
             .putExtra("com.allalin.EXTRA_PDF_OPTIONS", options)
             .putExtra("extraPdfCollectionId", "collection")
             .putExtra("extraPdfContentItemId", "item")
-            .putExtra("savePdfReadPosition", true)
+            .putExtra("savePdfReadPosition", saveReadPosition)
         // through a parcel, as startActivity hands it on
         val parcel = Parcel.obtain()
         // The parcel position is rewound before reading, so createFromParcel rebuilds the intent,
@@ -176,6 +179,28 @@
         // The new activity again asks for page 0, but with savePdfReadPosition set it reopens at
         // the last read page, 3.
         assertEquals("3 / 3", start().text(R.id.page_numbering))
+    }
+
+    @Test
+    fun withoutSavingTheReadPositionTheRequestedPageOpensAgain() {
+        val activity = start(saveReadPosition = false)
+        assertEquals("1 / 3", activity.text(R.id.page_numbering))
+
+        // Leaves the first page through the second bookmark, so there is a last read page that
+        // must not come back.
+        shadowOf(activity).clickMenuItem(R.id.action_toc)
+        val toc = activity.findViewById<RecyclerView>(R.id.tocView)
+        // rowTexts also lays the rows out, so the second one is there to be tapped.
+        assertEquals(listOf("Page 1", "Page 3"), rowTexts(toc, R.id.txt_page))
+        toc.getChildAt(1).performClick()
+        idle()
+        assertEquals("3 / 3", activity.text(R.id.page_numbering))
+        activity.finish()
+
+        // With savePdfReadPosition off, the requested page 0 decides, not the last read page.
+        val reopened = start(saveReadPosition = false)
+        assertTrue(reopened.currentFragment is TWXViewFragment)
+        assertEquals("1 / 3", reopened.text(R.id.page_numbering))
     }
 
     @Test
